The cartoon tab page declares each category in two places: titles are added in initView, and the matching fragments are slotted in by a hard-coded index chain in setTabData. A new category needs changes in both. If only the title is added, it is silently dropped. Tabs are also built by hand and then rebuilt by the pager link, and label colors are literals repeated in four spots. The first tab is assumed selected.

I'd like the tab setup rewritten so that:
- each page is declared once, title and fragment together;
- label coloring follows the pager's actual selection.

Nothing visible should change.

Today the page does its tab work in two stages. initView creates the four child fragments and pushes four title strings into mTitleList, in the order warm, youth, love, head. setTabData then walks the titles by index and, through an if/else-if chain, inserts mWarmFragment at 0, mYouthFragment at 1, mLoveFragment at 2 and mHeadFragment at 3 into mFragments. The pairing between a title and its fragment exists only as the agreement between that chain and the order of the add calls above it. The comment on the chain even says so: an index above 3 adds nothing.

That agreement is easy to break. Suppose someone appends a fifth title. The loop runs for i from 0 to 4, but i = 4 matches no branch, so mFragments stays at four entries. The adapter's getCount returns mFragments.size(), which is 4. setupWithViewPager builds tabs from the adapter, so the fifth title never appears and nothing complains. Swapping two title adds without touching the chain is worse: the pages keep working, but each sits under the wrong title. The header comment of the class warns that the two lists must keep the same length and order. That is exactly the kind of rule that should be enforced by structure rather than by a comment.

The second stage is noisy as well. After pairing, setTabData adds one tab per title by hand through h(), a(...) and a(tab, ...). Then it sets the tab mode, attaches the adapter and calls setupWithViewPager. The file's own comment on the custom-view loop states that linking to the pager rebuilds the tabs from the adapter's page titles, so the hand-built tabs are thrown away immediately. They are dead work that only make the method look as if it defines the tabs.

Finally, the label colors. "#000000" for selected and "#666666" for unselected are parsed in four places: the initial coloring, the b and c callbacks of the listener, and getTabView. The initial coloring is hard-wired to g(0). The black label is therefore tied to tab 0 rather than to whatever page the pager actually shows. Today those coincide because a freshly attached ViewPager starts at item 0. But the coloring and the selection are two separate facts that happen to line up.

The outcome I want is that every page is declared once, with its title and fragment side by side. The tab bar should be built only from the pager link, and label color should be decided in one place from the selection state. Nothing a user sees should change: same four tabs, same order, same fixed tab mode, same offscreen limit, same colors, first tab selected and black on entry.

For declaring pages I add a small private helper, addPage, that takes a string resource and a fragment. It appends getString(titleRes) to mTitleList and the fragment to mFragments in the same call. initView then becomes four addPage calls in the current order. Because the only way in appends to both lists together, they cannot differ in length, and the title at position i always belongs to the fragment at position i. I keep mTitleList and mFragments as public fields with their current names, and I keep the four public fragment fields. HomeActivity only creates the fragment and looks it up by tag, but other code may still touch those members. The adapter keeps reading both lists by position exactly as now, so FragmentAdapter itself needs no change beyond its doc comment.

I considered keeping a separate list of titles and deriving fragments from a switch on the title resource. That still splits one fact across two structures, only in a different shape. I also considered a small page holder class with a title and a fragment. But the adapter and getTabView both read mTitleList by index, and the public lists may be read elsewhere. Filling both lists from one call gives the same guarantee with far less disturbance.

With the pairing done up front, the index chain in setTabData goes away entirely, and so does the hand-built tab loop. setTabData then starts by setting tab mode 1, and creates and sets the adapter with the same offscreen limit of mFragments.size(). The comment there, which says the limit is four here, stays true because there are still four pages. Then it calls setupWithViewPager and dresses the tabs the pager link created. Removing the manual tabs does not change the final tab set, because the file already documents that the link rebuilds them from getPageTitle.

The tab dressing moves into bindTabViews. It loops over getTabCount as before, gives each non-null tab a fresh view from getTabView and calls b() on it as before. It then colors that label according to whether i equals viewPager.getCurrentItem(). This replaces the standalone lookup through g(0).e. It also stops assuming that a tab at index 0 exists: with no tabs the old line would have dereferenced a null tab, while the loop simply does nothing. That case cannot arise with four declared pages, so I mention it only as a side effect. I keep the existing comment that this must run after setupWithViewPager, since that reason still holds.

Color decisions go through applyTabTextColor(View, boolean), which finds tabItemTextView in the label view and sets one of two int constants. The constants are parsed once from the same two hex strings, "#000000" and "#666666", so the rendered colors are identical. getTabView still sets the text and still starts the label gray, now through the helper with false. The listener's b callback still calls setCurrentItem(tab.d) and then turns the label black through the helper with true. c turns it gray through the helper with false, and a stays empty. The existing comment describing the three callbacks remains accurate. The listener registration through E stays as it is.

A worked example shows the behavior is unchanged on entry. Currently, with four titles, the chain yields mFragments as warm, youth, love, head. Four manual tabs are added and then replaced by four pager tabs. Tab 0's label is set black and the others stay gray from getTabView. Under the new lines, the four addPage calls yield the same two lists in the same order. The pager link creates four tabs, and getCurrentItem is 0 on a newly attached adapter. So bindTabViews colors tab 0 black and tabs 1 through 3 gray: the same screen.

The second example is the fragile case. Adding a fifth category now means one more addPage line. Both lists grow to five, getCount returns 5, the pager link makes five tabs, and bindTabViews labels all five. There is no second place to forget, and no silent drop like the old i = 4 branch.

The class header comment and the field comment on mTitleList describe the old two-step pairing by index, so both need rewriting. The header should say that initView declares each page through addPage and that setTabData builds tabs only from the pager link. The field comment should say the list is filled only alongside mFragments. The adapter's comment should say the lists are filled in step by addPage before the adapter is set. A test for this page should check four things after initView:
- mTitleList and mFragments have equal size and the expected order of fragment instances;
- the tab count equals the page count;
- the label of the pager's current item is black and every other label gray;
- selecting tab 2 moves the pager to item 2 and swaps the colors of the old and new tabs.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-tab pager of image grids. initView creates the four child fragments and their
- * titles. setTabData then pairs them by index, attaches a FragmentPagerAdapter to the ViewPager
- * and links the TabLayout to it. It gives each tab a custom label view and adds a listener that
- * keeps the pager and the label colors in step. mTitleList and mFragments must keep the same
- * length and order, because the adapter reads both by the same position.
+ * Builds a four-tab pager of image grids. initView creates the four child fragments and declares
+ * each page once through addPage, which appends its title and its fragment together, so
+ * mTitleList and mFragments always keep the same length and order. setTabData attaches a
+ * FragmentPagerAdapter to the ViewPager and links the TabLayout to it, which builds one tab per
+ * page. It then gives each tab a custom label view, colored from the pager's current page, and
+ * adds a listener that keeps the pager and the label colors in step.
  */
 package flc.ast.fragment;
 
@@ -34,8 +35,14 @@
 public class CartoonFragment extends BaseNoModelFragment<FragmentCartoonBinding> {
 
     /**
-     * Tab titles, held in the same order as mFragments; getPageTitle and getTabView both read it
-     * by position.
+     * Label colors for the selected tab and for every other tab.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#000000");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * Tab titles, filled only by addPage together with mFragments, so both stay in the same order;
+     * getPageTitle and getTabView both read it by position.
      */
     public List<String> mTitleList;
     public List<Fragment> mFragments;
@@ -60,12 +67,12 @@
         mYouthFragment = new YouthFragment();
         mHeadFragment = new HeadFragment();
 
-        // The order of these adds fixes the tab order (warm, youth, love, head), which setTabData
-        // mirrors when it fills mFragments.
-        mTitleList.add(getString(R.string.warm));
-        mTitleList.add(getString(R.string.youth));
-        mTitleList.add(getString(R.string.love));
-        mTitleList.add(getString(R.string.head));
+        // Each page is declared once, title and fragment together; the order of these calls fixes
+        // the tab order (warm, youth, love, head).
+        addPage(R.string.warm, mWarmFragment);
+        addPage(R.string.youth, mYouthFragment);
+        addPage(R.string.love, mLoveFragment);
+        addPage(R.string.head, mHeadFragment);
         setTabData();
 
     }
@@ -75,26 +82,42 @@
 
     }
 
-    private void setTabData() {
-        // Puts the fragment matching each title index in place: for example, i = 1 puts
-        // mYouthFragment at index 1 to sit under the youth title. An index above 3 adds nothing.
-        for (int i = 0; i < mTitleList.size(); i++) {
-            if (i == 0) {
-                mFragments.add(0, mWarmFragment);
-            } else if (i == 1) {
-                mFragments.add(1, mYouthFragment);
-            } else if (i == 2) {
-                mFragments.add(2, mLoveFragment);
-            } else if (i == 3) {
-                mFragments.add(3, mHeadFragment);
+    /**
+     * Declares one page: its title goes to mTitleList and its fragment to mFragments in the same
+     * call, so the title at every position belongs to the fragment at that position.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        mTitleList.add(getString(titleRes));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Gives every tab its custom label and colors each label from the pager's current page, so the
+     * selected page starts black and every other one gray.
+     */
+    private void bindTabViews() {
+        int current = mDataBinding.viewPager.getCurrentItem();
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.g_2 tab = mDataBinding.tabLayout.g(i);
+            if (tab != null) {
+                tab.e = getTabView(i);
+                tab.b();
+                applyTabTextColor(tab.e, i == current);
             }
         }
-        //添加tab选项卡
-        for (int i = 0; i < mTitleList.size(); i++) {
-            TabLayout.g_2 tab = mDataBinding.tabLayout.h();
-            tab.a(mTitleList.get(i));
-            mDataBinding.tabLayout.a(tab, mDataBinding.tabLayout.a_4.isEmpty());
-        }
+    }
+
+    /**
+     * Sets the label text inside a tab view to the selected or the unselected color.
+     */
+    private void applyTabTextColor(View tabView, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tabItemTextView);
+        tv.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+    }
+
+    private void setTabData() {
+        // The pages are already paired by addPage; linking the tabs to the pager below builds one
+        // tab per page from the adapter's titles, so no tabs are added by hand.
         // 固定模式
         mDataBinding.tabLayout.setTabMode(1);
 
@@ -108,16 +131,7 @@
 
         // Runs after setupWithViewPager, because linking to the pager rebuilds the tabs from the
         // adapter's page titles and would drop custom views set before it.
-        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
-            TabLayout.g_2 tab = mDataBinding.tabLayout.g(i);
-            if (tab != null) {
-                tab.e = getTabView(i);
-                tab.b();
-            }
-        }
-        //第一个tab的TextView设为选中颜色
-        TextView tv = mDataBinding.tabLayout.g(0).e.findViewById(R.id.tabItemTextView);
-        tv.setTextColor(Color.parseColor("#000000"));
+        bindTabViews();
         // Of the three callbacks, b passes the tab's d value to the pager and turns its label
         // black, c turns the label back to gray, and a does nothing.
         TabLayout.d_2 listener = new TabLayout.d_2() {
@@ -129,14 +143,12 @@
             @Override
             public void b(TabLayout.g_2 tab) {
                 mDataBinding.viewPager.setCurrentItem(tab.d);
-                TextView tvSelect = tab.e.findViewById(R.id.tabItemTextView);
-                tvSelect.setTextColor(Color.parseColor("#000000"));
+                applyTabTextColor(tab.e, true);
             }
 
             @Override
             public void c(TabLayout.g_2 tab) {
-                TextView tvSelect = tab.e.findViewById(R.id.tabItemTextView);
-                tvSelect.setTextColor(Color.parseColor("#666666"));
+                applyTabTextColor(tab.e, false);
             }
         };
         if (!mDataBinding.tabLayout.E.contains(listener)) {
@@ -152,13 +164,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView tv = view.findViewById(R.id.tabItemTextView);
         tv.setText(mTitleList.get(position));
-        tv.setTextColor(Color.parseColor("#666666"));
+        applyTabTextColor(view, false);
         return view;
     }
 
     /**
-     * Serves pages straight from the fragment's two lists, so both must be filled before this
-     * adapter is set on the pager.
+     * Serves pages straight from the fragment's two lists, which addPage fills in step, so every
+     * page must be added before this adapter is set on the pager.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
